The full-screen ad counts its on-screen seconds on a background thread that loops on a plain boolean and inspects the banner view from off the UI thread. Once the banner is released, a pass that throws skips its one-second sleep, so the loop can spin with no pause. Separately, show(ViewGroup) returns true and stores a new last-show time even when the banner could not be attached, for example after release(). Seconds should be counted on the thread that owns the views and stop cleanly on release. A show that attaches nothing should report false and leave the stored time alone.

Today the visible-time counter is a raw Thread started from addView. Its run() loops while flag is true. On each pass it asks mQuabevikBannerAd.isShown(), and if that holds it increments time and sends a dismiss-coded message with time as arg1. Then it sleeps one second. The handler on the other side compares that arg1 with getShowIntval() and dismisses the ad once the count reaches the interval, so this counter decides how long the ad stays on screen.

Several things in that loop are fragile. flag is an ordinary field written by clean() on the main thread and read by the worker, and nothing guarantees the worker ever sees the write. isShown() walks the view hierarchy from a non-UI thread. time is incremented on the worker but reset to 0 by clean() and init on the main thread. The worst case is release(): clean() clears flag and then release() nulls mQuabevikBannerAd. A worker that has already passed the loop condition calls isShown() on null, and the NullPointerException lands in the catch that also wraps Thread.sleep. That pass skips its sleep and goes straight back to the condition. With a stale flag, the thread then spins at full speed, throwing and catching on every pass. The debug branch around the sleep does the same thing on both sides, so it adds nothing.

The second weakness is in show(ViewGroup). addView swallows every exception, and show(ViewGroup) still writes the current time under "sysdata" and returns true. After release() the banner field is null, so setBackgroundColor throws inside addView. Nothing is attached, yet the caller hears success and the stored last-show time moves forward. The next interval check in the four-argument show then rejects a real show for no reason.

I want the counter to be a tick that runs on hander's looper instead of a thread. The class already implements Runnable and already owns hander, a FullAdHandler built in a field initializer on the constructing thread. The activity creates the ad on its UI thread, so that is probably the main looper. Posting the class itself with hander.post and hander.postDelayed makes run() a single pass that reschedules itself. Every read and write of flag, time and the banner then happens on one thread. A Runnable posted to a Handler is dispatched through its callback and not through handleMessage. FullAdHandler probably only overrides handleMessage, which still has to be checked, but that is the ordinary way to extend Handler.

I am keeping the class's Runnable contract and the public run() signature rather than adding a separate inner Runnable. Other code may treat the ad as a Runnable, and reusing the class as the token also lets hander.removeCallbacks(this) drop exactly the pending tick. Another option is to keep the thread and mark flag volatile. That would fix visibility, but not the off-thread isShown() call, the shared time field, or the missing sleep after an exception, so I am not taking it.

The new run() returns at once when flag is false. Otherwise it checks the banner for null and isShown() inside a try, increments time, and sends the same dismiss-coded message with arg1 = time. The reschedule sits outside that try, so a failing pass no longer shortens the wait. It reschedules with postDelayed(this, TICK_DELAY) only while flag is still true. TICK_DELAY is 1000 ms, the same second the old sleep used. The message's what and arg1 stay exactly as they are, so FullAdHandler's arg1 >= getShowIntval() test behaves as before.

The old thread made its first pass as soon as it started, right after parentView.addView. Adding a child to an attached parent attaches it synchronously, so isShown() was likely already true on that first pass. To keep the counting the same, I post the first tick with no delay and then space the following ticks by TICK_DELAY. Take a plan whose getEnd() is 0: mIntval becomes 2. Under the present lines the worker counts 1 at about 0 s and 2 at about 1 s, and the handler dismisses after the second message. Under the new lines the first tick runs right after the main thread finishes the current show call and counts 1, the next comes one second later and counts 2, and dismissal follows at the same point. Only the thread doing the counting changes.

clean() keeps time = 0 and flag = false, and replaces mThread = null with hander.removeCallbacks(this). The mThread field goes away entirely, since nothing else reads it and run() no longer ends by clearing it. release() calls clean() before nulling the banner, so a tick still queued at that moment is removed. A tick that somehow runs later sees flag false and returns without touching the banner. Because ticks and release now share one thread, the null-banner window is gone. The run() guard on the banner is only a cheap extra.

Reposting is also guarded. addView removes any pending tick before posting a new one, so a second successful attach cannot leave two chains counting the same field twice per second. In practice a second attach of the same banner throws because the view already has a parent, but the removal costs nothing and makes the single-chain rule hold regardless.

For show(ViewGroup), addView now returns whether the banner was attached. I track that with a local that becomes true right after parentView.addView succeeds. Anything that throws before that point, such as the cast to AdPlan, the released banner, or addView itself, gives false, and the tick is never started. Anything that throws after the attach, such as putLogToShowTimeHashMap or a listener callback, is still dropped as before. In that case the method reports true, because the banner really is on screen and counting. show(ViewGroup) runs the existing interval check first, then addView, and writes the "sysdata" time and returns true only when both succeed.

A second example shows the caller-visible difference. The activity calls release() and later calls show(ViewGroup) again, with mObject still holding a plan whose first group allows the show. Today the check passes, addView throws on the null banner and swallows it, the time is written, and the call returns true with nothing on screen. With the new lines the same call returns false and the stored time is untouched, so a later show is judged against the last real one. No failure code is sent for this case. The existing 401 path stays tied to the interval and age check, and I am not giving the unused failure constants a meaning.

Several comments become false and need mending: the file header's description of a thread counting seconds, the class Javadoc's worker thread, the flag field's "run() loop", the release() note that clearing flag ends the loop, and the run() Javadoc. The show(ViewGroup) comment gains a line on when false comes back and that nothing is recorded then. The QuabevikManager.getDebug() call disappears with the sleep it wrapped. No imports change, because Handler and Message are already imported.

A test should pin down four things. First, with the looper paused, a successful show queues exactly one tick. Second, advancing the looper by one second produces one dismiss-coded message with arg1 1 and then 2. Third, release() leaves no callbacks pending on hander and produces no further messages. Fourth, show(ViewGroup) after release() returns false and leaves the "sysdata" entry unchanged. The show path should still deliver onShowFullAd and onAdsImpressed as before.

@@ -3,8 +3,9 @@
  * banner and registers a load callback. When a plan with at least one solution arrives, that
  * callback runs the interval and age check in show(Context,long,Object,boolean), which also stores
  * the plan in mObject, and then reports ready or a failure. show(ViewGroup) repeats the check on
- * mObject, attaches the banner, records the show time under "sysdata", and starts a thread that
- * counts seconds while the banner is visible. The close button and the banner's onClose both go
+ * mObject, attaches the banner and, only once it is attached, records the show time under
+ * "sysdata"; a tick scheduled on the class's handler then counts seconds while the banner is
+ * visible. The close button and the banner's onClose both go
  * through dismiss(), which notifies the listener and then releases the banner.
  */
 package com.quabevik.main;
@@ -25,7 +26,8 @@
 
 /**
  * Shows an QuabevikBannerAd full screen. Loading starts in the constructor, show(ViewGroup) attaches
- * the view, and a worker thread posts one tick message per second while the banner is on screen.
+ * the view, and run(), posted to hander, acts as a tick that sends one message per second while the
+ * banner is on screen. All counting happens on hander's thread, the same one that owns the views.
  */
 public class QuabevikFullAd implements View.OnClickListener, AdMediaPlayerCallback, Runnable {
     /**
@@ -90,10 +92,14 @@
 
     Handler hander = new FullAdHandler(this);
 
-    private Thread mThread;
-
-    /**
-     * Keeps the run() loop alive; addView sets it true and clean() sets it false.
+    /**
+     * Delay in milliseconds between two on-screen ticks.
+     */
+    private static final long TICK_DELAY = 1000;
+
+    /**
+     * Keeps the tick rescheduling itself on hander; addView sets it true and clean() sets it
+     * false. It is only read and written on hander's thread.
      */
     private boolean flag = false;
 
@@ -137,10 +143,14 @@
     }
 
     /**
-     * Any exception raised here, including a failed cast to AdPlan, is caught and dropped.
-     */
-    private void addView(Context context, Object object,
+     * Returns true once the banner is attached to parentView; from then on the per-second tick
+     * runs. Any exception raised before the attach, including a failed cast to AdPlan or a
+     * released banner, is caught and gives false. An exception after the attach is dropped and
+     * still gives true, since the banner is then on screen.
+     */
+    private boolean addView(Context context, Object object,
             final ViewGroup parentView) {
+        boolean attached = false;
         try {
             AdPlan ap = (AdPlan) object;
             mIntval = ap.getEnd();
@@ -153,12 +163,15 @@
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
             parentView.addView(mQuabevikBannerAd, lp);
-
-            // flag must be true before the thread starts, or run() would leave its loop at once.
+            attached = true;
+
+            // flag must be true before the first tick runs, or run() would not reschedule itself.
+            // The first tick is posted without delay, so one pass happens right after the attach
+            // and the next ones follow every TICK_DELAY. Any earlier pending tick is dropped so
+            // only one chain counts.
             flag = true;
-            mThread = null;
-            mThread = new Thread(this);
-            mThread.start();
+            hander.removeCallbacks(this);
+            hander.post(this);
 
             mQuabevikBannerAd.putLogToShowTimeHashMap(mQuabevikBannerAd
                     .getFullBanner());
@@ -173,12 +186,17 @@
             }
         } catch (Exception e) {
         }
-    }
-
+        return attached;
+    }
+
+    /**
+     * Stops the tick: time goes back to 0, flag is cleared and any pending tick is taken off
+     * hander.
+     */
     private void clean() {
         time = 0;
         flag = false;
-        mThread = null;
+        hander.removeCallbacks(this);
     }
 
     private void init(Context context, String cid) {
@@ -408,7 +426,8 @@
 
     /**
      * Afterwards mQuabevikBannerAd is null, so setCloseButton does nothing. A second call throws
-     * inside the try and is swallowed. clean() clears flag first, which ends the run() loop.
+     * inside the try and is swallowed. clean() first clears flag and removes the pending tick, so
+     * no tick runs against the released banner.
      */
     public synchronized void release() {
         try {
@@ -421,31 +440,30 @@
     }
 
     /**
-     * Each pass where the banner isShown increments time and posts it as arg1 of a dismiss-coded
-     * message, then the thread sleeps one second. Once release() clears flag, the loop ends after
-     * the current pass; an isShown call on the nulled banner throws and is caught.
+     * One on-screen tick, run on hander's thread. When the banner isShown it increments time and
+     * posts it as arg1 of a dismiss-coded message; while flag stays true it then schedules itself
+     * again TICK_DELAY later. After clean() the pending tick is removed, and a tick that still
+     * runs finds flag false and returns without touching the banner.
      */
     @Override
     public void run() {
-        while (flag) {
-            try {
-                if (mQuabevikBannerAd.isShown()) {
-                    time++;
-                    Message message = new Message();
-                    message.what = HanderWhat_onDismissFullAd;
-                    message.arg1 = time;
-                    hander.sendMessage(message);
-                }
-                if (!QuabevikManager.getDebug()) {
-                    Thread.sleep(1000);
-                } else {
-                    Thread.sleep(1000);
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Drops the thread's own reference after the loop ends.
-        mThread = null;
+        if (!flag) {
+            return;
+        }
+        try {
+            if (mQuabevikBannerAd != null && mQuabevikBannerAd.isShown()) {
+                time++;
+                Message message = new Message();
+                message.what = HanderWhat_onDismissFullAd;
+                message.arg1 = time;
+                hander.sendMessage(message);
+            }
+        } catch (Exception e) {
+        }
+        // Rescheduling stays outside the try, so a failing pass never shortens the wait.
+        if (flag) {
+            hander.postDelayed(this, TICK_DELAY);
+        }
     }
 
     public void setAdMediaPlayerCallback(AdMediaPlayerCallback callback) {
@@ -474,20 +492,25 @@
 
     /**
      * 展示全屏广告，成功时返回 true
+     * Returns false when the show check fails or when the banner cannot be attached, for example
+     * after release(); in both cases no show time is recorded.
      */
     public boolean show(ViewGroup relativeLayout) {
         // Because requestStart is new, the age is near 0 ms and stays below period plus 5000, so
         // in practice only the interval since the last show decides.
         long requestStart = System.currentTimeMillis();
-        if (show(mContext, requestStart, mObject, false)) {
-            addView(mContext, mObject, relativeLayout);
-            AdCacheManager acm = AdCacheManager.getInstance();
-            // The current time is written only after a successful show, and the next interval
-            // check reads it.
-            acm.put("sysdata", QuabevikFullAd.FullShowLastTimeFile, ""
-                    + System.currentTimeMillis());
-            return true;
-        }
-        return false;
+        if (!show(mContext, requestStart, mObject, false)) {
+            return false;
+        }
+        if (!addView(mContext, mObject, relativeLayout)) {
+            // Nothing was attached, so the last show time must stay as it is.
+            return false;
+        }
+        AdCacheManager acm = AdCacheManager.getInstance();
+        // The current time is written only after the banner is attached, and the next interval
+        // check reads it.
+        acm.put("sysdata", QuabevikFullAd.FullShowLastTimeFile, ""
+                + System.currentTimeMillis());
+        return true;
     }
 }
